When the roadmap panel is collapsed and the agent has not produced a roadmap, the tool window goes completely blank. There is no text to explain why and nothing to click, so the user cannot get the sidebar back until a roadmap happens to arrive. The collapsed panel should always show something: without a roadmap, a slim one-line bar that says there is none and expands the sidebar when clicked or activated from the keyboard. Once a roadmap arrives, the collapsed panel should show the usual status bar, as it does today.

RoadmapPanel has two branches. When `expanded` is true it draws RoadmapSidebar, whose `onCollapse` sets `expanded` to false. Otherwise it casts the current `uiState` value to `RoadmapUiState.Summary` and returns early if the cast fails. The comment above the cast says so openly: in the Empty state the panel draws nothing until a roadmap arrives.

The blank area is only half of the problem. In the collapsed branch, the only code that sets `expanded` back to true is the `onExpand` lambda passed to RoadmapStatusBar, and the early return skips that call. Collapsing the sidebar without a roadmap is therefore a one-way step. The user gets the sidebar back only after a Summary is emitted and the status bar appears, and that depends on the agent rather than on the user.

Two inputs show the difference. With `expanded` false and an Empty state, the cast gives null, and the present lines emit no composable at all. Under the new lines the same null leads to CollapsedEmptyRoadmapBar, a row reading "No roadmap to show" with "Expand" at its end, and clicking it sets `expanded` to true, so the next composition draws RoadmapSidebar. With `expanded` false and a Summary, the cast succeeds in both versions, and RoadmapStatusBar receives the same summary, the same `isCompact = true` and the same time provider as before.

The smallest alternative is to draw the sidebar whenever there is no Summary, whatever `expanded` says. I decide against it because the collapse control would then appear to do nothing in the Empty state, and the panel would shrink by itself as soon as a roadmap arrived, since the flag would already be false. Passing an empty summary to RoadmapStatusBar is no better: that composable takes a real Summary, and made-up values could show the user progress that does not exist. A separate small composable leaves both existing ones alone and respects the choice to collapse.

For the bar itself I make the whole row the click target instead of only the word "Expand", because a tool window can be dragged very narrow. The message takes the remaining width and ends in an ellipsis when it does not fit, so "Expand" keeps its place for as long as possible. Compose's `clickable` also makes the row focusable and lets the keyboard activate it, and I give it a button role and a click label for accessibility tools. The hand cursor signals that the row reacts to a click. The wording is "No roadmap to show" rather than "No roadmap yet", because the state could probably become Empty again after a Summary, and the text should be true then too.

State changes while the panel is collapsed need no extra handling. The `uiState` flow is still collected in the collapsed branch before the null check, so a Summary that arrives while the bar is visible triggers recomposition and replaces the bar with RoadmapStatusBar. `expanded` stays false throughout, so the panel does not open by itself. The early return also stays ahead of the `currentTime` collection, which means the empty bar does not subscribe to a clock it has no use for. The comment on the cast has to change, because its statement that nothing is drawn stops being true.

A Compose UI test should start with an Empty state, collapse the sidebar, check that "No roadmap to show" is displayed, click it and check that the sidebar is back. A second case should collapse the panel while the state is Empty and then emit a Summary, checking that the status bar takes over and the sidebar stays closed. I would also check by hand that the row is readable in light and dark themes, since it relies on Jewel's default text colour.

@@ -7,12 +7,24 @@
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.data.RoadmapRepositoryImpl
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.RoadmapUiState
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.ui.viewmodel.RoadmapViewModel
@@ -27,6 +39,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.jetbrains.jewel.bridge.JewelComposePanel
+import org.jetbrains.jewel.ui.component.Text
 
 /** Fills the "Roadmap" tool window: the roadmap the agent updated last in this project. */
 class RoadmapToolWindowFactory : ToolWindowFactory, DumbAware {
@@ -51,12 +64,34 @@
   if (expanded) {
     RoadmapSidebar(viewModel, project, onCollapse = { expanded = false })
   } else {
-    // While collapsed, anything other than a Summary (the Empty state) returns early, so the panel
-    // draws nothing until a roadmap arrives.
-    val summary = viewModel.uiState.collectAsState().value as? RoadmapUiState.Summary ?: return
+    // The status bar needs a Summary. Without one (the Empty state) a placeholder bar takes its
+    // place, so that the sidebar can still be expanded before a roadmap arrives.
+    val summary = viewModel.uiState.collectAsState().value as? RoadmapUiState.Summary
+    if (summary == null) {
+      CollapsedEmptyRoadmapBar(onExpand = { expanded = true })
+      return
+    }
     // The initial value is the time at composition; the view model's one-second clock replaces it
     // from then on.
     val currentTime = viewModel.currentTime.collectAsState(System.currentTimeMillis())
     RoadmapStatusBar(summary, onExpand = { expanded = true }, isCompact = true, currentTimeProvider = { currentTime.value })
   }
 }
+
+/** The collapsed panel without a roadmap; the whole row is the click target that expands it. */
+@Composable
+private fun CollapsedEmptyRoadmapBar(onExpand: () -> Unit) {
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .pointerHoverIcon(PointerIcon.Hand)
+        .clickable(onClickLabel = "Expand roadmap", role = Role.Button, onClick = onExpand)
+        .padding(horizontal = 12.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The message gives way first when the tool window is narrow.
+    Text("No roadmap to show", modifier = Modifier.weight(1f), overflow = TextOverflow.Ellipsis, maxLines = 1)
+    Text("Expand", maxLines = 1)
+  }
+}
